When a group-member entry or a file-transfer request is built and its operation field is never assigned, it keeps Java's default of 0. For members, 0 means "add", and for file transfers, 0 means "upload". A removal or update entry that forgets its type therefore silently becomes an add, and a forgotten file type starts an upload. An unset operation should be recognisably unset instead of looking like a real one.

Each nested class is a bare field bag, and the header comment states the rule plainly: every field starts at Java's default until the caller fills it. That rule is harmless for names and ids, because null or 0 there is obviously "nothing". It is not harmless for the two operation selectors. `GroupDealMember.dealType` is compared against `DEAL_MEMBER_ADD = 0`, `DEAL_MEMBER_REMOVE = 1` and `DEAL_MEMBER_UPDATE = 2`. `FileDeal.type` is compared against `UPLOAD = 0`, `DOWNLOAD = 1` and `CANCEL = 2`. In both cases the first real operation shares its value with the default.

Take an entry meant to remove a user that sets `userId` and `uid` but forgets `dealType`. Today it carries 0, which is `DEAL_MEMBER_ADD`. The engine, which loops over `dealMembers`, has no way to tell "add" from "never set", so the user is added instead of removed. With an explicit unset value of -1, the same entry carries -1. That matches none of the three constants, so the mistake cannot turn into a membership change. An entry that sets `DEAL_MEMBER_REMOVE` carries 1 both before and after, so correct callers see no difference. The file side works the same way: a `FileDeal` with no `type` currently reads as 0, an upload, and will read as -1.

I could renumber the constants so that 0 means nothing, but those values are almost certainly what the engine passes on to the native layer. Changing them would change the protocol. I could also leave things alone and rely on the `FileDealType` annotation, but it has SOURCE retention and no members, so it constrains nothing. Giving the field an initializer with a new sentinel constant keeps every existing value intact. It costs only one constant and one initializer per class.

The consequence is that -1 can now reach the consumers. `MtcImEngine.dealFile` and the member loop in `MtcImEngine` probably branch on these values. Whether their fall-through branch rejects or ignores an unknown operation still has to be checked. Either outcome beats performing the wrong operation. The group and storage implementations that build these objects probably always assign the field explicitly, and in that case nothing changes for them. Any caller that relied on the implicit 0 for an add or an upload would now need to set it. The header comment and the `GroupDealMember` comment must be updated, since "every field starts at Java's default" stops being true for these two fields.

A test should build a `GroupDealMember` and a `FileDeal` without touching the selector and assert that the value is the new unset constant, not `DEAL_MEMBER_ADD` or `UPLOAD`. It should also assert that explicitly assigned values keep their numbers, for example that `DEAL_MEMBER_REMOVE` stays 1 and `CANCEL` stays 2.

@@ -2,7 +2,9 @@
  * Plain data holders that carry the arguments of instant-messaging requests for groups, members,
  * messages, server-stored conversations and file transfers. None of the nested classes has methods
  * or validation. Every field starts at Java's default (null, 0 or false) until the caller fills
- * it, and any range rule is left to the code that consumes the object.
+ * it, except the operation selectors GroupDealMember.dealType and FileDeal.type, which start at
+ * an explicit unset value so that a forgotten assignment never reads as an add or an upload.
+ * Any range rule is left to the code that consumes the object.
  */
 package com.zenrimex.cloud;
 
@@ -76,14 +78,16 @@
     /**
      * dealType is meant to hold one of the three DEAL_MEMBER_* constants (0 add, 1 remove, 2
      * update), but nothing checks it, so one GroupDealMembers request can mix adds, removes and
-     * updates.
+     * updates. It starts at DEAL_MEMBER_UNSET rather than 0, because 0 is DEAL_MEMBER_ADD and an
+     * entry whose dealType was never set would otherwise be sent as an add.
      */
     static class GroupDealMember {
+        static final int DEAL_MEMBER_UNSET = -1;
         static final int DEAL_MEMBER_ADD = 0;
         static final int DEAL_MEMBER_REMOVE = 1;
         static final int DEAL_MEMBER_UPDATE = 2;
 
-        int dealType;
+        int dealType = DEAL_MEMBER_UNSET;
         String userId;
         String uid;
         int memberType;
@@ -160,12 +164,17 @@
         public @interface FileDealType {
         }
 
+        /**
+         * Initial value of type; it matches none of UPLOAD, DOWNLOAD or CANCEL, so a FileDeal
+         * whose type was never set is not mistaken for an upload (UPLOAD is 0).
+         */
+        public static final int TYPE_UNSET = -1;
         public static final int UPLOAD = 0;
         public static final int DOWNLOAD = 1;
         public static final int CANCEL = 2;
 
         @FileDealType
-        public int type;
+        public int type = TYPE_UNSET;
         public int sessId;
         public String uri;
         public String path;
